Every device-bound store caps each stored value at a fixed 512 KiB, and callers have no way to ask for a smaller limit. Some applications keep only small tokens in these stores and want oversized writes rejected early, but today the only cap is the hard-coded one. Callers should be able to pass an optional "PropertyStorage.MaxValueLength" extra in the settings given to open, alongside the existing provider extras, to lower the cap for that store. Bad values must be rejected up front. Settings without the extra must behave exactly as they do now.

Right now `maxValueLength` returns the literal 524288, and its comment calls that 512 KiB. The value is the same for every instance and every open. The base class probably checks values against this number when they are written, so the literal is the only limit any caller gets. A store that should only ever hold short secrets accepts a half-megabyte value just as readily as one meant for bulk data.

`open(CryptoSettings)` already reads optional behaviour from the `StorageSettings` extras. It looks up "PropertyStorage.DeviceFingerPrintManager" and "PropertyStorage.SecureSecretSeedManager" through `getExtra`, and the convenience overload sets those same keys through `withExtra` on the builder. A cap that callers choose belongs in the same place, under a key named the same way: "PropertyStorage.MaxValueLength". Callers who already build settings with extras only need one more `withExtra` call. Nothing else in the public surface has to change, and `StorageFactory` can keep constructing the store with just a name.

I considered a constructor parameter, but the factory builds the store from a name alone and the cap is a per-open choice like the providers. An extra overload of `open` taking an int would add yet another entry point, and it would still have to turn into settings internally. Reading the extra inside the existing open path covers every overload that ends up in `open(CryptoSettings)`.

The cap may only be lowered, never raised. The current 524288 stays both the default and the ceiling. That keeps every existing store, and any data sized against that limit, working unchanged. I keep the number in a static constant rather than repeating it, because the default, the upper bound and the error text all need it. The naming follows the file's camelCase style for static finals such as `messageBytes` and `storeName`.

Validation happens in a small static helper, `readMaxValueLength`. A missing extra returns the default. An `Integer` or a `Long` between 1 and the default is accepted. Any other type, and any out-of-range number, throws `SecureStorageException`. I accept only those two boxed types on purpose. A `String` "65536" or a `Double` is far more likely a mistake than an intention, and silently coercing it could hide a typo. The range check runs on the `long` value before narrowing, so a huge `Long` is rejected rather than wrapping to some small or negative int.

The error texts are plain English strings, and the range message is built from the constant for the upper bound. The existing messages in this class come from the encoded `messageBytes` table via `decodeMessage`. I leave that table and its calls exactly as they are and add no new entries to it. A readable message naming the extra is also far more useful to a caller who passed the wrong value.

The ordering inside `open` matters. The existing comment says any non-`StorageSettings` is rejected before the engine is touched. I read the cap immediately after that instanceof check and before `synchronized (lock)`. A bad extra therefore fails without taking the lock and without running the assignment of `protectionLevel`, which the existing comment notes otherwise sticks even when a later step throws. It also avoids `loadOrCreateKey` entirely.

The parsed value is held in a local until the very end. It is stored into the new `valueLengthLimit` field right before `opened = true`. If fingerprint or seed handling throws anywhere in between, the store stays closed and the previously effective cap is kept.

The field starts at the default, so `maxValueLength` on a store that has never been opened still reports 524288. I do not reset it in `onClose`. A later `open` always assigns it again, either to the requested cap or to the default when the extra is absent, so a store reopened without the extra goes back to 512 KiB automatically. The field is written under `lock`, the same way `protectionLevel` is. Writes that consult the cap probably run under that lock in the base class as well, which would still need checking if the base class ever reads the cap outside it.

Two worked examples show the difference. With settings that carry no "PropertyStorage.MaxValueLength" extra, the current code returns 524288 from `maxValueLength`, and so does the new code, because the helper returns the default and open assigns it. With the extra set to `Integer` 65536, the current code ignores it and still reports 524288, so a 70000-byte value is accepted. The new code reports 65536 after open, and that same value is probably refused by the base class's length check. With the extra set to `Integer` 0, or to the `String` "65536", the new code throws from `open` before the lock is taken and the store stays closed.

Some comments have to follow the new behaviour. The comment in `maxValueLength` now says the 512 KiB figure applies unless the settings asked for less. The class header gains a sentence about the optional extra, its default and when it takes effect. The default constant and the new field get short javadoc in the style of the existing `seedOffset` and `engine` comments. The `changePassword` path is unaffected. It still closes the store, and the next `open` with whatever settings the caller supplies decides the cap again.

Tests should pin down the following. An absent extra gives 524288. `Integer` and `Long` values of 1 and of 524288 are accepted and reported back exactly. Values of 0, -1 and 524289, a `Long` beyond the int range, and a `String` are each rejected with the store left closed. A failed open caused by a missing fingerprint keeps the cap from the last successful open. Reopening without the extra restores the default. The three-argument `open` overload, which builds settings without the new key, keeps reporting 524288.

@@ -5,7 +5,9 @@
  * fingerprint and its macKeyBase and macSalt from the seed, overwriting each temporary buffer with
  * 0xFF bytes once used. This runs under the inherited lock, and opened is set only after both key
  * bases exist, so a thrown error leaves the store closed. changePassword closes the store
- * afterwards.
+ * afterwards. An optional "PropertyStorage.MaxValueLength" extra lowers the per-value cap below the
+ * default 524288 bytes; it is validated before the engine is touched and takes effect only once
+ * the store has opened.
  */
 package util.obsulate.keystore;
 
@@ -58,6 +60,17 @@
 	 */
 	private SecureFileStore engine;
 	private KeyProtectionLevel protectionLevel;
+	/**
+	 * Per-value cap reported by maxValueLength. open sets it from the settings extras once both key
+	 * bases exist; until the first successful open it holds defaultMaxValueLength.
+	 */
+	private int valueLengthLimit = defaultMaxValueLength;
+	/**
+	 * Cap used when the settings carry no maxValueLengthExtra, and the largest cap that extra may
+	 * ask for: 524288 bytes, that is 512 KiB.
+	 */
+	private static final int defaultMaxValueLength = 524288;
+	private static final String maxValueLengthExtra = "PropertyStorage.MaxValueLength";
 	
 	DeviceBoundStore(String name) {
 		super(name);
@@ -75,6 +88,9 @@
 		if (!(settings instanceof StorageSettings)) {
 			throw new SecureStorageException(decodeMessage((byte)0x00, (short)-1, (byte)0x0b));
 		}
+		// The optional value cap is checked here, so a bad extra fails before the lock is taken and
+		// leaves protectionLevel and the engine untouched.
+		int requestedLimit = readMaxValueLength((StorageSettings) settings);
 		synchronized (lock) {
 			KeyProtectionLevel level = ((StorageSettings) settings).protectionLevel;
 			// A null level falls back to MEDIUM; the field is updated even if a later step throws.
@@ -204,6 +220,8 @@
 					}
 				}
 			}
+			// Applied only after both key bases exist, so a failed open keeps the previous cap.
+			valueLengthLimit = requestedLimit;
 			opened = true;
 		}
 	}
@@ -285,8 +303,30 @@
 
 	@Override
 	protected final int maxValueLength() {
-		// Values are capped at 524288 bytes, that is 512 KiB.
-		return 524288;
+		// Values are capped at 524288 bytes, that is 512 KiB, unless the settings passed to open
+		// asked for a lower cap.
+		return valueLengthLimit;
+	}
+
+	/**
+	 * Reads the optional per-value cap from the settings extras. A missing extra gives
+	 * defaultMaxValueLength; an Integer or Long from 1 to defaultMaxValueLength is taken as is;
+	 * anything else is rejected so a mistyped value cannot silently raise or disable the cap.
+	 */
+	private static int readMaxValueLength(StorageSettings settings) throws SecureStorageException {
+		Object raw = settings.getExtra(maxValueLengthExtra);
+		if (raw == null) {
+			return defaultMaxValueLength;
+		}
+		if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+			throw new SecureStorageException(maxValueLengthExtra + " must be an Integer or Long");
+		}
+		// Checked as a long first, so a Long beyond the int range is rejected rather than wrapped.
+		long requested = ((Number) raw).longValue();
+		if (requested < 1 || requested > defaultMaxValueLength) {
+			throw new SecureStorageException(maxValueLengthExtra + " must be between 1 and " + defaultMaxValueLength + " bytes");
+		}
+		return (int) requested;
 	}
 
 	/**
